The consumption list can only be shown fully editable. Every row always shows its remove control and the product-picking control, every product tag shows a delete icon, and tapping the project or person opens a picker. When the same screen is used only to show a record that should not be changed, nothing stops the user from deleting rows or tags or starting a new pick. The adapter should offer a read-only mode, switchable at runtime. In that mode it hides the remove and change controls and ignores taps on the pickers. Editable stays the default, so current screens behave exactly as today.

Today the adapter binds every row the same way. The row's remove control, mTvReduceItem, always gets a listener that calls list.remove(position) and redraws. The project and person items, and the change-products control, always record mCurClickPosition and call activity.startActivityForResult with request codes 1, 2 and 3. Inside the TagAdapter, each product tag has its iv_delete icon forced to View.VISIBLE, and tapping it removes the product from the bean's own list. Nothing in the adapter can say "show these rows but do not let them be changed".

That matters because the adapter is the only place these controls are wired up. The activity builds the adapter with an empty ArrayList, adds AddLogItemBean rows and, probably when a record is loaded, swaps the list through setList. A screen that wants to display such a list without allowing changes cannot reach into the rows. The views live in the package-private ViewHolder and are rebound on every getView. Any visibility the activity set on a row would be overwritten on the next notifyDataSetChanged anyway.

I want one boolean on the adapter, mEditable, that starts as true. It gets a getter and a setter, isEditable and setEditable. The setter redraws the list immediately, because the activity will flip it at runtime and the visible rows have to follow at once. This differs from setList, which only swaps the reference. A flag that changed state without redrawing would leave stale delete icons on screen until some unrelated refresh. When the value does not change, the setter returns early and skips the redraw.

I prefer a flag read inside getView over the alternatives the code suggests. One would be a second adapter class for display. That would duplicate the whole binding of project, person and the tag flow just to leave out four listeners. Another would be to set the listeners to null when read-only. I cannot tell whether MyItemTextView keeps its own clickable or pressed state, so clearing its listener might still leave a pressed highlight, and the anonymous listeners would have to be built conditionally. Keeping the listeners and returning early when mEditable is false is simpler. It also stays correct when a row view is recycled across a mode switch.

Recycling is the main edge case. ListView hands back a convertView that may have been bound in the other mode, so every visibility this mode touches must be set in both directions on each bind. For mTvReduceItem and mTvChangeNeed I compute one value, View.VISIBLE when editable and View.GONE otherwise, and apply it to both on every call. I choose GONE rather than INVISIBLE because a read-only row has no reason to keep empty space for controls it will never show. That differs on purpose from the empty-product case, where mTvNeed is set INVISIBLE and keeps its space. I leave that line and its comment alone.

Tags behave differently. A new TagAdapter is built on every bind and each tag view is freshly inflated from view_tag_flow2, so there is no recycled tag state to reset. Still, the current line hard-codes View.VISIBLE for iv_delete. It becomes VISIBLE when editable and GONE when not. The anonymous TagAdapter reads mEditable from the enclosing adapter, which is fine because it is a plain field read at bind time. The delete listener also returns early when read-only. The icon should never be tappable while hidden, but the guard costs one line and keeps every mutation path consistent.

The four row-level listeners get the same early return at the top of onClick, before any other statement. This ordering matters for the pickers. If mCurClickPosition were assigned before the check, a read-only tap would silently move the recorded row without launching anything. A pick started earlier, while still editable, would then write its result into the wrong bean when the activity calls getList().get(getCurPosition()). Returning first leaves mCurClickPosition exactly as the last real launch set it. The field's comment, that it is set just before each startActivityForResult, stays true.

The project and person items stay visible in read-only mode, since they carry the information the row displays. Only their taps are ignored. I do not call setEnabled or change their look, because I do not know how MyItemTextView renders a disabled state. Dimming the data the user is meant to read would be the wrong outcome for a display mode.

Here are two examples. Take a list with one row whose product list holds A, B and C, bound with the adapter as created today. Under the present lines the row shows the remove and change controls and three tags with delete icons. Tapping B's icon removes index 1 and leaves A and C. Under the new lines nothing changes, because mEditable starts as true: the same controls show and the same tap leaves A and C. Now call setEditable(false) on that list. The adapter redraws, and the row shows project, person and tags A, B, C with no delete icons. mTvReduceItem and mTvChangeNeed are gone. Tapping the project item starts no activity, and getCurPosition still returns whatever it held before, 0 if nothing was picked.

Callers need no changes. The constructor signature, getList, setList, getCurPosition and setCurPosition keep their behaviour. The activity's own edits through getList, such as setProject, setPersonid or adding an ItemDetailsBean to getmCurUseProduct, still work in read-only mode, because the flag only governs what the user can do through the row controls. It is not a lock on the data. The request codes 1, 2 and 3 and the order of operations inside an editable tap are unchanged.

The class comment describes the rows as editable and lists the controls without qualification. I extend it with a sentence saying the adapter can be switched to read-only, that removal and change controls are then hidden, and that picker taps do nothing. I also add a short comment where the visibilities are set, explaining why both states are written on every bind. Otherwise a later reader might drop the VISIBLE branch as redundant.

A test should pin down four things. A freshly built adapter reports isEditable true and binds rows with mTvReduceItem, mTvChangeNeed and tag delete icons visible. After setEditable(false), a rebound row has those views GONE, and a click on the project, person, change or remove control leaves both the list size and getCurPosition unchanged. Switching back with setEditable(true) restores VISIBLE on a recycled convertView. Finally, in read-only mode a direct list edit followed by notifyDataSetChanged still shows the new values, so the flag does not block the data.

@@ -4,7 +4,9 @@
  * project, person or products. A pick first records the row in mCurClickPosition and then has the
  * owning XiaoFeiActivity start another activity for a result, so getCurPosition tells which row
  * the pick was for. Removals edit the shared list or the bean's product list directly, then redraw
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. The adapter can also be switched to a read-only mode, in which the
+ * remove and change controls are hidden and taps on the project, person and product controls are
+ * ignored, so a saved list can be shown without being altered.
  */
 package com.galtaren.bussiness.adapter;
 
@@ -45,6 +47,12 @@
      */
     private int mCurClickPosition;
 
+    /**
+     * Whether rows can be changed through their controls. When false the remove controls are
+     * hidden and taps on the project, person and product controls start nothing. Starts as true.
+     */
+    private boolean mEditable = true;
+
     public XiaoFeiAdapter(XiaoFeiActivity activity, List<AddLogItemBean> list)
     {
         this.activity = activity;
@@ -59,6 +67,25 @@
     public void setCurPosition(int position)
     {
         this.mCurClickPosition = position;
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Unlike setList, this redraws the list at
+     * once so no stale delete controls stay on screen.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.mEditable == editable)
+        {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +150,12 @@
             holder.mTvNeed.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may have been bound in the other mode, so both states are set on every
+        // bind. Read-only rows drop these controls entirely instead of keeping their space.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.mTvReduceItem.setVisibility(editVisibility);
+        holder.mTvChangeNeed.setVisibility(editVisibility);
+
         // holder is assigned in both branches above, so it is not effectively final; the anonymous
         // TagAdapter needs this final copy.
         final ViewHolder holderCopy = holder;
@@ -138,12 +171,16 @@
                         LayoutInflater.from(activity).inflate(R.layout.view_tag_flow2, holderCopy.mTvNeed, false);
                 TextView tv_text = (TextView) tag.findViewById(R.id.tv_text);
                 ImageView iv_delete = (ImageView) tag.findViewById(R.id.iv_delete);
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 iv_delete.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        if (!mEditable)
+                        {
+                            return;
+                        }
                         // Removal goes by the tag's index, then every row is rebound and the tag
                         // adapters are rebuilt with fresh indexes. E.g. with tags A, B and C,
                         // deleting B removes index 1, and C becomes index 1 on the next bind.
@@ -167,6 +204,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!mEditable)
+                {
+                    return;
+                }
                 // The row is removed by the position captured at bind time; the refresh rebinds
                 // all rows so later rows pick up their shifted indexes.
                 list.remove(position);
@@ -179,6 +220,12 @@
             @Override
             public void onClick(View v)
             {
+                // Read-only taps return before touching mCurClickPosition, so a pending pick still
+                // lands on the row it was started for.
+                if (!mEditable)
+                {
+                    return;
+                }
                 // The row is recorded before launching, so it is known when the result comes back.
                 mCurClickPosition = position;
                 // Request codes 1, 2 and 3 tell the project, person and product picks apart.
@@ -191,6 +238,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!mEditable)
+                {
+                    return;
+                }
                 mCurClickPosition = position;
                 activity.startActivityForResult(new Intent(activity, AddServicePersonActivity.class), 2);
             }
@@ -201,6 +252,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!mEditable)
+                {
+                    return;
+                }
                 mCurClickPosition = position;
                 activity.startActivityForResult(new Intent(activity, AddProductActivity.class), 3);
             }
